A memo can only say whether it has been printed, not how many copies have gone out. When a memo is printed again there is no way to tell the original from a reprint, so a duplicate cannot be labelled as such. The memo should count its printed copies, keep that count when passed between screens, and be able to say whether the current copy is a duplicate.

Today the only print state on the memo is the boolean isPrinted. It changes only through setPrinted, and it crosses the Parcel as a single byte written with writeByte and decoded with a nonzero test in the Parcel constructor. A yes/no flag cannot tell the first copy from the third. After the first print the flag is true, and every later print sees the same true. Print code that wants to stamp reprints as duplicates has nothing to go on.

I want a count that grows by one for each copy actually printed. I also want a way to ask whether the copy being produced is a duplicate. I considered redefining setPrinted(true) to increment a counter, but MemoList already calls setPrinted(true) when an order id matches. That call marks state, not a physical copy, so counting there would inflate the number. setPrinted therefore keeps its exact behaviour. A separate markPrinted sets the flag and increments printCount. getPrintCount exposes the number, and isDuplicateCopy answers true once more than one copy has been counted. The print flow should call markPrinted just before rendering, so the first copy sees a count of 1 and stays an original.

The count has to survive parceling, because Memo is handed around through its CREATOR, and MemoList rebuilds its array with createTypedArrayList(Memo.CREATOR). The Parcel constructor and writeToParcel depend purely on matching order. The int therefore goes in the same slot on both sides, right after the printed byte and before the two line lists. The constructor's javadoc lists that order, so it has to mention the new int, or it becomes false. Parcels are a transient inter-process format written and read by the same build, so both sides change together. Whether any code writes Memo parcels to disk still has to be checked, but that would be unusual.

Take a fresh Memo on which markPrinted is called twice. Under the present lines there is no such method, and the best a caller can do is setPrinted(true) twice, which leaves isPrinted true with nothing else recorded. Under the new lines, after the first call printCount is 1 and isDuplicateCopy is false. After the second call printCount is 2 and isDuplicateCopy is true. A memo that MemoList flags through setPrinted(true) shows isPrinted true, printCount 0 and isDuplicateCopy false, as before.

A test should write a memo with printCount 2 into a Parcel, read it back through CREATOR and check that the count, the printed flag and both line lists come back intact. That pins the new slot and shows it does not shift the list reads. A second test should check that setPrinted leaves the count alone and that isDuplicateCopy flips exactly at the second markPrinted.

@@ -41,6 +41,11 @@
      * crosses the Parcel as a single byte.
      */
     private boolean isPrinted;
+    /**
+     * Number of copies counted through markPrinted; setPrinted leaves it alone. Crosses the Parcel
+     * as an int right after the printed byte.
+     */
+    private int printCount;
 
     /**
      * Both nested lists start empty, so addReturnLine and callers adding memo lines work on a new
@@ -276,11 +281,32 @@
         isPrinted = printed;
     }
 
+    public int getPrintCount() {
+        return printCount;
+    }
+
+    /**
+     * Records one printed copy: sets the printed flag and counts the copy. Call it just before a
+     * copy is rendered, so the first copy counts as 1 and stays the original.
+     */
+    public void markPrinted() {
+        isPrinted = true;
+        printCount++;
+    }
+
+    /**
+     * True once more than one copy has been counted through markPrinted, so the copy now being
+     * printed is a duplicate rather than the original.
+     */
+    public boolean isDuplicateCopy() {
+        return printCount > 1;
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: orderId first, then logo, the
-     * string fields through stffId, the printed byte, and last the two line lists. Adding or
-     * moving a field on one side without the other shifts every later read.
+     * string fields through stffId, the printed byte, the print count, and last the two line
+     * lists. Adding or moving a field on one side without the other shifts every later read.
      */
     protected Memo(Parcel in) {
         orderId = in.readString();
@@ -310,6 +336,8 @@
         stffId = in.readString();
         // Any nonzero byte counts as printed; writeToParcel only ever writes 1 or 0.
         isPrinted = in.readByte() != 0;
+        // The print count follows the printed byte, matching writeToParcel.
+        printCount = in.readInt();
         // Each nested list is rebuilt through its own CREATOR, found from the class name that
         // writeParcelable stored; if null was written, null comes back here rather than an empty
         // list.
@@ -364,6 +392,8 @@
         // The boolean is encoded as 1 for printed and 0 otherwise, which the constructor decodes
         // with a nonzero test.
         dest.writeByte((byte) (isPrinted ? 1 : 0));
+        // The print count sits between the printed byte and the line lists.
+        dest.writeInt(printCount);
         // Each list writes its own entries through its writeToParcel, so a format change in
         // MemoLineList or ReturnLineList changes this record too.
         dest.writeParcelable(memoLineList, flags);
